When the user-details request goes wrong, the logs say almost nothing useful. A non-success reply logs only that it was "not Successful", with no status code, message or server error text. An empty body doesn't say which status came back. A network failure logs the exception without its stack trace or how long the call took. With no connection, nothing is logged at all, and the listener is silently never called. The logs should show what happened in each case, including when the listener is left uncalled, without changing when the listener is called.

Today `getUserDetails` reads the device ID and store key, checks connectivity, builds the call and enqueues it. In `onResponse` it logs a few fields on success and passes the DTO to the listener. A non-success status goes to one fixed line, "getUserDetails Response not Successful". A null body goes to "userDetailDto NULL". In neither case is the listener called. `onFailure` logs `"Exc: " + t` with `Log.d` and reports null. The outer catch prints the stack trace and logs the exception's `toString`. The `if (InternetUtility.isInternetAvailable(ctx))` branch has no else. Offline, the only trace is the two debug lines before it, and nothing says the request was skipped.

The gap is that every unhappy path is either silent or loses the one piece of information needed to tell causes apart. A 401, a 404 and a 500 all produce the same "not Successful" text. Whatever the server put in the error body is never read. The failure log has no throwable attached, so the stack trace is lost. The bare `Log.d("mytag", "getUserDetails: ")` before the request tells nothing.

I keep the behaviour exactly as it is: the same calls to `listener.onUserLoaded`, in the same cases, with the same arguments. The comments already document that the listener is not called for non-success, empty-body and offline outcomes. I don't want to change that contract under the cover of a logging task. What I add is a log line in each of those paths that says the listener is not being notified. Someone reading logcat then sees immediately why a screen waiting on the callback never updates.

For the non-success branch I log `response.code()`, `response.message()` and the error body text. Reading `errorBody().string()` throws `IOException`, so I wrap it in a try/catch. A failure there becomes a short marker in the log instead of escaping into the callback, where it would crash on the main thread. This needs `java.io.IOException` imported. Nothing else reads the error body, so consuming it here costs nothing, and reading it also closes it. The empty-body branch gets the status code as well, since a 204 and a 200 with an unparseable payload mean different things.

For timing, I take `System.currentTimeMillis()` into a final local just before `enqueue` and log the elapsed milliseconds in both callbacks. In `onResponse` I also log the status code and the actual request URL, taken from `response.raw().request().url()`. That URL is more trustworthy than the `userDetailsApiURL` parameter, which this method only logs and never uses to build the call. I deliberately do not call `call.request()` before enqueueing or inside `onFailure`. If request creation itself failed, that call would throw again. In `onFailure` it would throw inside the callback, outside the surrounding try. The raw response's request is safe because a response exists.

In `onFailure` I switch to `Log.w` with the throwable as the third argument, so the full stack trace reaches logcat. I also add `call.isCanceled()` to separate a deliberate cancel from a real network error. The outer catch keeps `e.printStackTrace()` but logs through `Log.e` with the exception attached and wording that places it in request preparation. The empty offline branch gains an else that logs a warning. Problem paths move from debug to warn or error level, so they survive a logcat filter that hides debug output. The tag stays "mytag" throughout so existing filters keep working.

Two examples. Suppose the server rejects the store key with a 401 and a small JSON error. Today the log shows only "getUserDetails Response not Successful". Afterwards it shows the status and elapsed time with the request URL, followed by "getUserDetails Response not Successful: HTTP 401 Unauthorized, error body: …, listener not notified". The listener is untouched in both cases. With the device offline, today the log ends after the device/key line. Afterwards it adds "getUserDetails: no internet connection, request skipped, listener not notified", and the listener is still never called.

Edge cases: `errorBody()` can be null, and then the body is logged as null rather than dereferenced. The start-time local is declared final and captured by the anonymous callback, which Java permits. Attaching the throwable to `Log.w` changes only the log output. `onUserLoaded(null)` still follows in the same place. No request parameters, endpoints or stored values change.

A test should use a mock web server behind the Retrofit client. Serve a 401 with a body and assert that the listener is never invoked. Serve a 200 with a valid body and assert that the listener gets the DTO. Force a connection failure and assert exactly one `onUserLoaded(null)`. Under Robolectric, the shadow log can confirm that the status code, error body text and "listener not notified" appear at warn level in the non-success and offline cases.

@@ -21,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class APIUtility {
 
     public static void getUserDetails(Activity ctx, String userDetailsApiURL, Subscription.OnUserDetailListener listener) {
@@ -34,15 +36,19 @@
 
             // Without a connection no request is made and the listener is never called.
             if (InternetUtility.isInternetAvailable(ctx)) {
-                Log.d("mytag", "getUserDetails: ");
+                Log.d("mytag", "getUserDetails: internet available, sending request");
 
                 APIService service = APIClient.getRetrofit().create(APIService.class);
                 // The fixed value getloggedin is sent as the second argument, between store key
                 // and device ID.
                 Call<UserDetailDto> getUserDetail = service.getUserDetails(storeKey, "getloggedin", deviceId);
+                final long requestStartedAt = System.currentTimeMillis();
                 getUserDetail.enqueue(new Callback<UserDetailDto>() {
                     @Override
                     public void onResponse(Call<UserDetailDto> call, Response<UserDetailDto> response) {
+                        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                        Log.d("mytag", "getUserDetails onResponse: HTTP " + response.code()
+                                + " in " + elapsedMs + " ms from " + response.raw().request().url());
                         // A non-success status or an empty body only logs; unlike onFailure, the
                         // listener is not called in these cases.
                         if (response.isSuccessful()) {
@@ -57,23 +63,43 @@
                                 if (listener != null) {
                                     listener.onUserLoaded(userDetailDto);
                                 }
-                            } else Log.d("mytag", "getUserDetails onResponse: userDetailDto NULL");
-                        } else Log.d("mytag", "getUserDetails Response not Successful");
+                            } else {
+                                Log.w("mytag", "getUserDetails onResponse: userDetailDto NULL (HTTP "
+                                        + response.code() + "), listener not notified");
+                            }
+                        } else {
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                errorBody = "<unreadable: " + e + ">";
+                            }
+                            Log.w("mytag", "getUserDetails Response not Successful: HTTP "
+                                    + response.code() + " " + response.message()
+                                    + ", error body: " + errorBody
+                                    + ", listener not notified");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UserDetailDto> call, Throwable t) {
-                        Log.d("mytag", "getUserDetails onFailure: Exc: " + t);
+                        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                        Log.w("mytag", "getUserDetails onFailure after " + elapsedMs + " ms (canceled: "
+                                + call.isCanceled() + "): Exc: " + t, t);
                         if (listener != null) {
                             listener.onUserLoaded(null);
                         }
                     }
                 });
 
+            } else {
+                Log.w("mytag", "getUserDetails: no internet connection, request skipped, listener not notified");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("mytag", "getUserDetails: EXC: " + e);
+            Log.e("mytag", "getUserDetails: EXC while preparing request: " + e, e);
             if (listener != null) {
                 listener.onUserLoaded(null);
             }
